A dbVersion node whose dsnless attribute is present but blank is treated as though someone had chosen a value. Leaving the attribute out means true, yet an empty one skips that default and falls through to ordinary boolean parsing. A blank or whitespace-only dsnless should count as not set, both when the setting is read and when unset values are reset to false. Explicit values must keep their meaning.

The dsnless setting has three states: explicitly true, explicitly false, and not set. getDsnLess reads the unset state as true, and resetDsnless turns it into a stored false. Both decide whether the attribute is set by comparing getStrAttribute with null. That recognises a missing attribute but not one that is there with nothing in it, so dsnless="" passes as a deliberate choice although nobody has chosen anything.

Take a node with dsnless="", assuming getStrAttribute hands back the empty string as it stands. Under the present lines the null check fails, so getDsnLess goes on to getBoolAttribute, which probably yields false, since the existing comment says its own default is not true. A node without the attribute gives true. With the new lines both nodes give true. A value of "false" is neither null nor blank, so it still reaches getBoolAttribute exactly as it does now, and so does "true".

The two methods have to move together. If only getDsnLess learned about blanks, a blank attribute would read as true, and resetDsnless would then decline to write because the string is not null, leaving true where its contract promises false. I therefore put the question in one private method, isDsnLessSet, and let both callers ask it. Repeating a longer condition in each place would work, but it would invite the two to drift apart again. I also considered normalising in setDsnLess, but that takes a boolean and never sees the raw text, so it cannot help with a blank that comes from XML. Changing how getBoolAttribute treats blanks is no better: it is a general accessor, and the default of true belongs to this attribute alone.

A caller notices the difference only for blank values. The web task that handles database properties copies the result of getDsnLess into another version object, and also calls resetDsnless. For a blank attribute, reading before a reset now gives true, in line with a missing one. After a reset it gives false, because the reset now writes that value instead of leaving the blank in place. I trim only to decide whether there is any text; the stored string is not altered by that check, and padded text such as " true " is still interpreted by getBoolAttribute as before. The comments on both methods speak only of an absent attribute, so they need to mention blanks too.

A test should pin down getDsnLess for a missing attribute, an empty one and one holding only spaces, expecting true each time, and then false for each after resetDsnless. It should also check that explicit "true" and "false" read the same before and after the reset, since preserving a chosen value is the point of the condition there. Loading the nodes from XML is the better route, because setDsnLess cannot produce a blank.

@@ -144,9 +144,9 @@
     
     public boolean getDsnLess()
     {
-        // An absent dsnless attribute means true, which is not the default getBoolAttribute would
-        // apply.
-        if ( this.getStrAttribute ( ATT_DSNLESS ) == null ) return ( true );
+        // An absent or blank dsnless attribute means true, which is not the default
+        // getBoolAttribute would apply.
+        if ( !isDsnLessSet() ) return ( true );
         
         return ( getBoolAttribute ( ATT_DSNLESS ) );
     }
@@ -157,12 +157,25 @@
     }
     
     /**
-     * Resets the value of 'dsnless' to false if the value is not set in XML.
+     * Resets the value of 'dsnless' to false if the value is not set in XML. A blank value counts
+     * as not set.
      */
     public void resetDsnless()
     {
-        // Only writes when the attribute is absent, so an explicit value from XML is kept;
-        // afterwards getDsnLess returns false instead of the absent default of true.
-        if ( this.getStrAttribute ( ATT_DSNLESS ) == null ) setBoolAttribute ( ATT_DSNLESS, false );
+        // Only writes when the attribute is absent or blank, so an explicit value from XML is
+        // kept; afterwards getDsnLess returns false instead of the unset default of true.
+        if ( !isDsnLessSet() ) setBoolAttribute ( ATT_DSNLESS, false );
+    }
+    
+    /**
+     * Tells whether 'dsnless' carries an explicit value. getDsnLess and resetDsnless must agree
+     * on this, otherwise a value could read as the default and yet escape the reset.
+     *
+     * @return false if the attribute is absent, empty or only whitespace
+     */
+    private boolean isDsnLessSet()
+    {
+        String s = getStrAttribute ( ATT_DSNLESS );
+        return ( s != null && s.trim().length() > 0 );
     }
 }
